The trim bar draws a vertical bar meant to match the height of the slot it occupies, but the bar only takes its height from the rect it is first given. When the marker later jumps to a new slot, or its current rect is replaced directly, its bounds and rect change while the bar keeps its old height. The bar then overflows or falls short of the item it belongs to. The bar's height should always follow the current rect, however that rect was set, so the marker lines up with the tiles around it after every move.

Today the bar view, `leftBar`, is resized in only one place. `setCurrentFirstPosition` copies the rect into `currentPosition`, reads the bar's `RelativeLayout.LayoutParams`, sets `height` to `rect.height()` and writes the params back. The two other ways the current rect changes never touch the bar. `commitMove` pushes `movePosition` into the view bounds and copies it into `currentPosition`. `setCurrentPosition` overwrites `currentPosition` on its own. In both cases the item ends up with a rect of one height and a bar with another.

This matters because `commitMove` takes its rect from a neighbour. `syncMoveFromLeft` and `syncMoveFromRight` copy a neighbouring item's current rect into `movePosition`, so the slot the marker moves to is whatever shape that neighbour has. Suppose the marker was first placed with (0, 0, 100, 120) and the left neighbour's rect is (100, 0, 160, 80). The bar starts 120 tall. After the sync and `commitMove`, the view bounds are top 0 and bottom 80 and `currentPosition` is (100, 0, 160, 80), but the bar's layout height is still 120. The bar reaches 40 pixels past the item's bottom, or gets clipped there. With my change the same sequence leaves the bar at 80, matching the slot.

The fix follows the rule the class already states for itself: the bar's height tracks the current rect. I want one private helper that takes a rect and makes the bar's layout height equal to its height. `setCurrentFirstPosition`, `commitMove` and `setCurrentPosition` all go through it. I prefer this to repeating the three params lines in each method, because the sizing logic then lives in one place. I also prefer it to resizing the bar from `onLayout`, which would mean changing layout params in the middle of a layout pass.

The helper only calls `setLayoutParams` when the height really differs. `setLayoutParams` requests a new layout, and `commitMove` probably runs for every item in the chain whenever the moving marker crosses a tile. With this check, a commit between equal-height slots, which is probably the usual case, costs nothing extra. For `setCurrentFirstPosition` the outcome is unchanged: the bar still ends at the rect's height. The only difference is that a redundant layout request is skipped when the height already matches.

In `commitMove` I call the helper with `currentPosition` right after it is set from `movePosition`, so the bar follows the same rect the bounds just took. I pass the field rather than `getCurrentPosition()` to avoid allocating a copy. The helper only reads the rect. `setCurrentPosition` gets the same call with the incoming rect. `isAnimating` stays false and the jump is still immediate. The bar simply resizes in the same step.

Edge cases. The helper relies on `leftBar` being found in `setThumbnail`, which is the same precondition `setCurrentFirstPosition` already has, and the class header already says `setThumbnail` must run first. If `commitMove` runs while `movePosition` is still the empty rect it was allocated as, the item collapses to zero size, as it does today, and now the bar collapses with it instead of sticking out of an empty item. `copyFrom` already goes through `setCurrentFirstPosition`, so the moving marker's bar still starts at the copied rect's height. Its comment stays true.

A caller will notice one difference: `setCurrentPosition` and `commitMove` can now resize the bar. Nothing else changes in how colours are applied. `darkenBar` and `setLeftBarColor_Move` only set the bar's background, so the new height survives either colour. The class header comment says the height follows "the rect it is first given". That becomes false, so I will reword it. I will also update the comment in `commitMove` to mention the bar.

A test should place the marker with `setCurrentFirstPosition` at one height, call `setMovePosition` with a rect of a different height, then call `commitMove` and check that the bar's layout params height equals the new rect's height. A second case should do the same through `setCurrentPosition` alone. A third should check that `isAnimating` stays false and that `getCurrentPosition` returns the move rect after the commit.

@@ -1,8 +1,9 @@
 /*
  * Thin marker that can sit in a chain of `PositionedItem` neighbors alongside image tiles, drawing
- * a vertical bar whose height follows the rect it is first given. It keeps the same current and
- * move rects, but `commitMove` jumps straight to the move rect with no animation, so `isAnimating`
- * is always false. `setThumbnail` allocates the rects and finds the bar view, so it must run
+ * a vertical bar whose height follows its current rect, however that rect is set. It keeps the
+ * same current and move rects, but `commitMove` jumps straight to the move rect with no animation
+ * (resizing the bar with it), so `isAnimating` is always false. `setThumbnail` allocates the rects
+ * and finds the bar view, so it must run
  * before any positioning. `darkenBar` and `setLeftBarColor_Move` switch the bar between black and
  * the cursor drawable.
  */
@@ -59,12 +60,14 @@
     @Override
     public void commitMove() {
         // Bounds change at once, and the move rect becomes current so that later neighbor syncs
-        // read the new slot.
+        // read the new slot. The bar follows the new slot's height too, since neighbors may
+        // differ in height.
         setLeft(movePosition.left);
         setTop(movePosition.top);
         setRight(movePosition.right);
         setBottom(movePosition.bottom);
         currentPosition.set(movePosition);
+        matchBarHeight(currentPosition);
     }
 
     @Override
@@ -131,9 +134,17 @@
         );
         // Only the bar's height follows the rect; the item itself is not resized here, unlike
         // `ImageItemView`.
+        matchBarHeight(rect);
+    }
+
+    private void matchBarHeight(Rect rect) {
+        // Resizes only when the height really differs, so commits between equal-height slots do
+        // not request a layout pass each time.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) leftBar.getLayoutParams();
-        param.height = rect.height();
-        leftBar.setLayoutParams(param);
+        if (param.height != rect.height()) {
+            param.height = rect.height();
+            leftBar.setLayoutParams(param);
+        }
     }
 
     public void darkenBar() {
@@ -154,6 +165,8 @@
                 rect.right,
                 rect.bottom
         );
+        // Keeps the bar in step with the rect, as `setCurrentFirstPosition` does.
+        matchBarHeight(rect);
     }
 
     @Override
